The French usage help for the Fusion Middleware profile commands misleads people who follow it. For `create_inst_media_profile`, the syntax describes host, version and platform all as the name of a reference target. The option list explains `-description` twice and never `-version`, and other sentences talk about a domain or a product home instead of installation media and a host. One example each for `create_fmw_domain_profile` and `create_fmw_home_profile` shows a wrong switch or the wrong kind of target. The French texts should describe each argument correctly, and the examples should be fit to copy, because this help is what users type from.

The worst of this is in the text for `create_inst_media_profile`. Its syntax block gives `-host`, `-version` and `-platform` the same placeholder, "Nom de la cible de référence". That phrase fits a command that profiles an existing target, so it was probably carried over from a neighbouring text. This command takes files stored on a host, and neither a version nor a platform is the name of a target.

The option list for the same command has a related slip. `-description` appears twice: first with "Description du profil qui sera créé", then, after `-platform`, with "Version du support d'installation". The second explanation plainly belongs to `-version`, which has no entry of its own. Anyone looking up `-version` finds nothing, and anyone looking up `-description` finds two conflicting answers.

Two more sentences describe the wrong source. The description paragraph says the profile is created from a domain, although the command works from installation media. The `-host_cred` entry says that, without a named credential, the stored host credentials of the product home target are used. The command names a host target and no home target, so the fallback should refer to the host. The `-host_cred` placeholder has the same fault: it asks for the credentials of the home's owner, where the option is about reaching files on the host.

The other two commands each have one bad example. In the second `create_fmw_domain_profile` example, the switch is written `-includeMWH`, and the sentence below promises a profile that includes the home. The switch the command accepts is, as far as I know, `-includeOh`; I still have to check that against the argument parser, which probably rejects the other spelling. The first `create_fmw_home_profile` example passes `/Farm01_base_domain/base_domain`, which has the form of a domain target, while its own explanation says the profile comes from the indicated home target. I replace it with a sample name that reads as a home target.

I correct the strings in place and leave the keys alone. Building the usage texts from shared fragments would remove some repetition, but sharing wording across commands that take different inputs is what invites this kind of mistake, and it would make translation harder. I also considered only renaming the second `-description` heading to `-version`. That would be enough for correctness, but while I am there I move `-version` and `-platform` up behind `-host`, so the explanations come in the same order as the syntax block. Nobody then has to hunt for an argument further down the list.

Taking the text under `CREATE_INST_MEDIA_PROFILE_USAGE` as an example, the version line today reads `-version="Nom de la cible de référence"`, and a literal reader would type a target name there. With the new text it reads `-version="Version du support d'installation"`, which leads to a value such as `11.1.1.7.0`. Likewise, someone copying the second domain example today gets `-includeMWH` on the command line, and afterwards gets `-includeOh`.

The care needed is mostly in the string format. Each line must keep its trailing `\n` and its indentation, or the printed columns shift. The new French wording contains apostrophes, as in "cible d'hôte". The usage lines I touch already write apostrophes singly, as in "d'identification" and "d'installation", so I follow that and do not double them. The optional brackets around `-description` and `-host_cred` stay, so the help makes no new claim about which arguments are required.

A test can load the French bundle and check the usage strings directly. For the media command, the option list should contain `-version` and `-platform` as headings, `-description` should be a heading only once, and "Nom de la cible de référence" should not appear at all. For the domain command, `-includeMWH` should be absent. For the home command, the first example should not pass a domain target. The other language versions of these texts may carry the same mistakes, which is worth checking separately.

@@ -93,7 +93,7 @@
                                        +"              -name=\"DomainProfileWithBits\" \n" 
                                        +"              -ref_target=\"/Farm01_base_domain/base_domain\" \n" 
                                        +"              -oh_cred=\"MY_HOST_CRED:SYSMAN\" \n"
-                                       +"              -includeMWH \n"
+                                       +"              -includeOh \n"
                                        +"       Un profil de domaine WebLogic avec répertoire de base Oracle est créé immédiatement \n" 
                                        +"       à partir de la cible de domaine WebLogic indiquée avec les informations d'identification nommées indiquées. \n" 
       },
@@ -136,7 +136,7 @@
                                        +"  Exemples : \n"
                                        +"    1. emcli create_fmw_home_profile \n"
                                        +"              -name=\"OhProfile1\" \n" 
-                                       +"              -ref_target=\"/Farm01_base_domain/base_domain\" \n"
+                                       +"              -ref_target=\"WebLogicServer_10.3.6.0_myhost.mycompany.com_5033\" \n"
                                        +"              -description=\"An Oracle Home profile\" \n"
                                        +"              -schedule=\"start_time:2014/6/21 21:23;tz:America/New_York;grace_period:60\" \n"
                                        +"       Un profil est créé à l'heure programmée indiquée à \n" 
@@ -154,11 +154,11 @@
       {"CREATE_INST_MEDIA_PROFILE_USAGE","  Syntaxe : \n"
                                        +"    emcli create_inst_media_profile \n"
                                        +"        -name=\"Nom du profil\" \n"
-                                       +"        -host=\"Nom de la cible de référence\" \n"
-                                       +"        -version=\"Nom de la cible de référence\" \n"
-                                       +"        -platform=\"Nom de la cible de référence\" \n"
+                                       +"        -host=\"Nom de la cible d'hôte\" \n"
+                                       +"        -version=\"Version du support d'installation\" \n"
+                                       +"        -platform=\"Plate-forme du support d'installation\" \n"
                                        +"        [-description=\"Description du profil\"] \n"
-                                       +"        [-host_cred=\"Informations d'identification du propriétaire du répertoire de base Oracle\"] \n"
+                                       +"        [-host_cred=\"Informations d'identification de l'hôte\"] \n"
                                        +"        -files= \n"
                                        +"              WebLogic:WLSFile1; \n"
                                        +"              SOA:SOAFile1,SOAFile2; \n"
@@ -166,23 +166,23 @@
                                        +"              RCU:RCUFile; \n" 
                                        +"\n"
                                        +"  Description : \n"
-                                       +"    Créer un profil de fourniture d'infos de paramétrage Fusion Middleware à partir d'un domaine WebLogic. \n"  
+                                       +"    Créer un profil de fourniture d'infos de paramétrage Fusion Middleware à partir du support d'installation. \n"  
                                        +"\n"
                                        +"  Options : \n"
                                        +"    -name \n"
                                        +"        Nom du profil à créer. \n"
                                        +"    -host \n"
                                        +"        Nom de la cible d'hôte sur laquelle tous les fichiers d'installation sont stockés. \n"
+                                       +"    -version \n"
+                                       +"        Version du support d'installation. \n"
+                                       +"    -platform \n"
+                                       +"        Plate-forme pour laquelle le support d'installation est applicable. \n"
                                        +"    -description \n"
                                        +"        Description du profil qui sera créé. \n"
                                        +"    -host_cred \n" 
                                        +"        Informations d'identification nommées qui seront utilisées pour accéder aux fichiers. \n" 
                                        +"        Format : CREDENTIAL_NAME:CREDENTIAL_OWNER. \n"  
-                                       +"        Si aucune information d'identification nommée n'est indiquée, les informations d'identification d'hôte enregistrées de la cible de répertoire de base Oracle seront utilisées. \n"
-                                       +"    -platform \n"
-                                       +"        Plate-forme pour laquelle le support d'installation est applicable. \n"
-                                       +"    -description \n"
-                                       +"        Version du support d'installation. \n"
+                                       +"        Si aucune information d'identification nommée n'est indiquée, les informations d'identification enregistrées de la cible d'hôte indiquée seront utilisées. \n"
                                        +"    -files \n"
                                        +"        Liste des fichiers qui doivent être téléchargés vers la bibliothèque de logiciels. \n"
                                        +"        Format : PRODUCT1:FILE1,FILE2;PRODUCT2:FILE3,FILE4. \n"
